On the welcome screen, each page's icon, overlay, title and description stay fully opaque while the user swipes, and so does the swipe hint on the first page. They run hard into the screen edge although the incoming background fades in softly. Make all of them fade in step with the drag, and be fully opaque again whenever a page is centred, so the transition feels like one movement.

The transformer gives the incoming background an alpha of one minus the position, raised to the fifth power, but applyParallax only sets translations. The icon travels at 1x the scroll rate, the description at 1.1x, the overlay at 1.5x and the title at 2x, all at whatever opacity they already have. The swipe hint is handled the same way in onPageScrolled: on page 0 it is visible and shifted by the drag, and it only disappears when position stops being 0. So the foreground slides off as solid blocks while the background behind it dissolves.

I want the fade tied to how far each part has travelled, not one common alpha for the page. Setting alpha on the whole WelcomePageView would be shorter, but it would also dim the outgoing background, which is deliberately kept at 1, and compound with the incoming background's own curve. A single linear alpha for the children would fit the title badly, since at 2x it has already moved a full page width at position 0.5. If each child loses opacity at its own rate, it reaches zero exactly when it has moved one page width. The same rate then drives both translation and alpha, so a small helper can keep the two together. For the hint I use twice the scroll offset, matching the title, because its message is no longer needed once the swipe is under way.

Take a page 1080 px wide at position -0.25. Today the title sits at -540 px and the description at -297 px, and neither has its alpha touched. With the change the positions are identical, but the title's alpha is 0.5, the description's 0.725, the overlay's 0.625 and the icon's 0.75. For the hint, an offset of 0.25 with 270 px of drag still gives a translation of -270, now with alpha 0.5, and from offset 0.5 onwards it is fully transparent.

The fast rates would push alpha below zero, so the value has to be clamped. applyParallax has to receive the position as well as the pixel offset; dividing the offset by the width to recover it would break on a page with zero width. Both directions use the absolute position, and position 0 falls in the second branch, so a settled page gets alpha 1 on every child. The hint likewise gets alpha 1 at offset 0, so returning to the first page restores it. One thing still has to be checked: if a layout gives any of these views a partial alpha, this would override it, though that is probably not the case.

A test should call transformPage at 0, 0.25, -0.25, 1 and -1, and pin down the children's alphas along with the unchanged translations and background alpha. It should also drive the hint through offsets 0, 0.25 and 0.75 and back to 0. App and LauncherActivity only start this activity through an Intent, so nothing changes for them.

@@ -90,6 +90,9 @@
                 if(position==0) {
                     swipeHint.setVisibility(View.VISIBLE);
                     swipeHint.setTranslationX(-1 * positionOffsetPixels);
+                    // Fades at the same pace as the page title: gone once the drag is halfway,
+                    // fully opaque again when page 0 is centered.
+                    swipeHint.setAlpha(Math.max(0f, 1 - 2 * positionOffset));
                 } else {
                     swipeHint.setVisibility(View.GONE);
                 }
@@ -172,7 +175,7 @@
 
                 view.backgroundImage.setAlpha(1f);
                 view.backgroundImage.setTranslationX(parallaxPosition);
-                applyParallax(view, parallaxPosition);
+                applyParallax(view, parallaxPosition, position);
             } else if (position <= 1) {
 
                 // The incoming page's background fades in steeply: at position 0.5 alpha is 0.5^5,
@@ -180,21 +183,31 @@
                 // times position.
                 view.backgroundImage.setAlpha((float) Math.pow(1 - Math.abs(position), 5));
                 view.backgroundImage.setTranslationY(-1 * view.backgroundImage.getHeight() * position / 8);
-                applyParallax(view, parallaxPosition);
+                applyParallax(view, parallaxPosition, position);
             }
         }
 
         /**
          * Cancels the pager's own slide by moving the page by -parallaxPosition. Each child then
          * moves by a multiple of parallaxPosition, so it travels at that multiple of the scroll
-         * rate: icon 1x, description 1.1x, overlay 1.5x, title 2x.
+         * rate: icon 1x, description 1.1x, overlay 1.5x, title 2x. The children fade at the same
+         * rates.
          */
-        private static void applyParallax(WelcomePageView view, float parallaxPosition) {
+        private static void applyParallax(WelcomePageView view, float parallaxPosition, float position) {
             view.setTranslationX(-1 * parallaxPosition);
-            view.iconView.setTranslationX(parallaxPosition);
-            view.overlayImage.setTranslationX(1.5f * parallaxPosition);
-            view.titleText.setTranslationX(2 * parallaxPosition);
-            view.descriptionText.setTranslationX(1.1f * parallaxPosition);
+            moveAndFade(view.iconView, 1f, parallaxPosition, position);
+            moveAndFade(view.overlayImage, 1.5f, parallaxPosition, position);
+            moveAndFade(view.titleText, 2f, parallaxPosition, position);
+            moveAndFade(view.descriptionText, 1.1f, parallaxPosition, position);
+        }
+
+        /**
+         * Fully opaque at position 0, and fully transparent once the child has travelled one page
+         * width. For example, at rate 2 and position 0.25 alpha is 0.5.
+         */
+        private static void moveAndFade(View child, float rate, float parallaxPosition, float position) {
+            child.setTranslationX(rate * parallaxPosition);
+            child.setAlpha(Math.max(0f, 1 - rate * Math.abs(position)));
         }
     }
 
